The field list can only show everything it was last given. A user looking for one farm, plot, crop or operator has to scroll through all rows, and the screen has no way to narrow them down. Let screens narrow the loaded records by calling `filter` on the adapter with a search text. Matching should ignore case and surrounding spaces, cover the title, crop and user name, and mark the matched part in each row. When nothing matches, show the usual placeholder. The search must survive a data refresh, and screens that never search must behave as they do today.

Today the adapter holds one list, `items`, and whatever `resetItems` receives is exactly what is drawn. It clears `items`, copies the new records in and picks `mEmptyType` from whether the incoming list was empty. There is no concept of a record that is loaded but not shown, so a screen wanting to narrow the rows has to keep its own copy and push a reduced list through `resetItems` each time.

That workaround is possible but poor. FmFieldActivity fills two of these adapters, `rvDone` and `rvTemp`, straight from `it.rows!!`, so each screen would need a spare copy per list and the matching rule written next to it. The activity also could not mark the matched text, because the strings are composed in `onBindViewHolder`. The adapter already owns both the records and the way they are displayed, so the search belongs here.

The core of the design is two lists. `allItems` keeps everything from the last reset, and `items` stays what it is now, the rows on screen. Because `onBindViewHolder` reads `items[position]` and puts that record in the row's tag, leaving `items` as the shown list means the binding and the tag follow the filtered order without index translation. The other option, one list plus a list of visible indices, would touch every positional read for no benefit.

One private function, `showMatches`, derives `items` from `allItems`, sets `mEmptyType` and notifies. Both `resetItems` and `filter` go through it, so the placeholder rule lives in one place. The rule shifts slightly: the placeholder now depends on whether any row is left to show, not on whether the incoming list was empty. With no keyword these are the same question, so `resetItems` on its own yields the same rows, the same placeholder and the same single notification as before.

The delicate case is a search while nothing is loaded. Initially, and after `clear`, `mEmptyType` is 0 and there is no placeholder, whereas an empty reset does ask for one. If `filter` always recomputed, typing before the first load would make the placeholder appear and claim there is no data when none has arrived yet. So `filter` stores the keyword and only recomputes when `allItems` has content. When it is empty, `mEmptyType` already holds the right value for either situation, and I need no extra loaded flag.

I keep the keyword across `resetItems` and across `clear`. A refresh probably happens while the search text is still on screen, and silently showing all rows at that moment would contradict it. Passing an empty or blank text to `filter` is the way to end a search. `clear` does have to empty `allItems` as well as `items`; otherwise a later `filter` call would bring back records the screen has just dropped.

For matching I use the texts as the row displays them: the composed title, the crop name and the user name. The title expression moves into `titleOf`, so the search and the row cannot drift apart. Matching the composed title also lets someone type a farm and plot together, exactly as they read it. The cost is that a lone hyphen matches every title, since the separator contains one, which I accept. The tag or result text and the time stay out, because the search is for where, what and who.

The `Field` properties may be null; the existing fallback from `tagText` to `result` shows that at least one can be. The helper functions therefore take `CharSequence?`, a null crop or user name simply does not match, and the highlighter hands a null straight back to the `TextView` as happens now. With an empty keyword `matches` returns true at once, so a record with null names is never hidden when nobody is searching.

Take two records: farm "North", plot "P1", crop "Wheat", and farm "South", plot "P2", crop "Maize", with both user names "operator1". Under the present code `resetItems` yields two rows titled "North - P1" and "South - P2", and there is no way to reduce them short of another reset. With the new code `filter(" north ")` trims to "north", keeps the first record only and gives a count of 1 + 0. The title still reads "North - P1", with a translucent yellow background on characters 0 to 5. Then `filter("barley")` matches nothing, so the count is 0 + 1 and the single row is the placeholder. `filter("")` restores both rows in their original order.

For the marking I use a `BackgroundColorSpan` on a `SpannableString`, covering every occurrence in a text. Bold would be subtler, but the title style comes from the item layout and may already be bold, which would make the mark invisible. Advancing the search from the end of each hit guarantees that the loop moves forward, since it never runs with an empty keyword. Recycled rows are safe because each bind assigns the text anew, so an old mark cannot linger.

I keep `notifyDataSetChanged` for filtering. Finer notifications would have to handle the switch between real rows and the placeholder, and a changed keyword alters the marking in rows that stay, so most of them need rebinding anyway. `filter` does return early when the trimmed keyword is unchanged, so typing a trailing space does not redraw the list.

Tests should pin down the counts around the placeholder: 0 when filtering before any reset, 1 after a keyword that matches nothing, 1 after an empty reset followed by a filter, and 0 when filtering after `clear`. They should also check that a keyword set before `resetItems` applies to the new records, that case and outer spaces are ignored, that a tap on a filtered row delivers the displayed record, and that clearing the keyword restores order. The screens still have to connect a search input to `filter`; until they do, nothing changes for them.

@@ -1,6 +1,7 @@
 /*
  * Shows Field records in a RecyclerView, or a single placeholder row when a reset supplies no
- * data. resetItems replaces the backing list and sets mEmptyType, which getItemCount adds to the
+ * data or no record matches the keyword given to filter. resetItems replaces the full list, and
+ * showMatches derives the shown rows from it and sets mEmptyType, which getItemCount adds to the
  * size and getItemViewType checks, so the row count, the view type and the holder kind stay in
  * step. Each row's ll_item view uses the adapter as its click listener, and a tap reaches the
  * onClick callback with the Field stored in that view's tag during binding.
@@ -8,6 +9,9 @@
 package com.albevel.ia.fm.ui.manage.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +34,18 @@
          * value of 1 yields exactly one placeholder row.
          */
         private const val EMPTY_VIEW = 1
+        // Translucent yellow, drawn behind the part of a text that matches the keyword.
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
     }
     // Holds either 0 or EMPTY_VIEW. An empty reset gives a count of 0 + 1 = 1 placeholder row,
     // while three items give 3 + 0.
     private var mEmptyType = 0
+    // The rows on screen: the records of allItems that match the keyword, in the same order.
     private var items: ArrayList<Field> = ArrayList()
+    // Everything the last reset supplied, whether shown or not.
+    private val allItems: ArrayList<Field> = ArrayList()
+    // Trimmed search text. While it is empty, every record is shown.
+    private var keyword = ""
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvTitle: TextView = itemView.findViewById(R.id.tv_title)
@@ -75,12 +86,12 @@
         val t = items[position]
         // The tag carries the bound Field so onClick can recover it without looking up a position.
         myHolder.rootView.tag = t
-        myHolder.tvTitle.text = t.farmName + " - " + t.landName
-        myHolder.tvSubTitle.text = t.cropName
+        myHolder.tvTitle.text = highlight(titleOf(t))
+        myHolder.tvSubTitle.text = highlight(t.cropName)
         // tagText is shown when present, and result only when tagText is null.
         myHolder.tvT1.text = t.tagText ?: t.result
         myHolder.tvT2.text = t.time
-        myHolder.tvUser.text = t.userName
+        myHolder.tvUser.text = highlight(t.userName)
     }
 
     override fun getItemCount(): Int {
@@ -88,19 +99,38 @@
     }
 
     fun resetItems(newItems: List<Field>) {
+        this.allItems.clear()
+        this.allItems.addAll(newItems)
+        showMatches()
+    }
+
+    /**
+     * Shows only the records whose title, crop or user name contains the text, ignoring case and
+     * surrounding spaces. The text also applies to later resets; a blank one shows all records.
+     */
+    fun filter(text: String) {
+        val newKeyword = text.trim()
+        if (newKeyword == keyword) {
+            return
+        }
+        keyword = newKeyword
+        // With nothing loaded, mEmptyType already tells an empty reset from no reset at all.
+        if (allItems.isNotEmpty()) {
+            showMatches()
+        }
+    }
+
+    private fun showMatches() {
         this.items.clear()
-        if (newItems.isNotEmpty()) {
-            mEmptyType = 0
-            this.items.addAll(newItems)
-        } else {
-            mEmptyType = EMPTY_VIEW
-        }
+        allItems.filterTo(this.items) { matches(it) }
+        mEmptyType = if (this.items.isEmpty()) EMPTY_VIEW else 0
         notifyDataSetChanged()
     }
 
     // Unlike resetItems with an empty list, this leaves the count at 0, so no placeholder is
-    // shown.
+    // shown. The keyword is kept for the next reset.
     fun clear() {
+        this.allItems.clear()
         this.items.clear()
         mEmptyType = 0
         notifyDataSetChanged()
@@ -113,4 +143,28 @@
             }
         }
     }
+
+    private fun titleOf(t: Field): String {
+        return t.farmName + " - " + t.landName
+    }
+
+    private fun matches(t: Field): Boolean {
+        return keyword.isEmpty() || listOf<CharSequence?>(titleOf(t), t.cropName, t.userName)
+                .any { it != null && it.contains(keyword, ignoreCase = true) }
+    }
+
+    // Marks every occurrence of the keyword; without one the text is returned as it is.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        var start = text.indexOf(keyword, 0, true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return result
+    }
 }
